Cancelling the edit box of a chart on a page does not really cancel anything. When a chart is drawn with the curve tool and the user abandons the box that opens to choose its data and style, an empty chart stays on the page and an undo entry is recorded. When the properties of an existing chart are opened and the box is abandoned, the document is still flagged as modified and the chart is refreshed. Cancelling should leave the page, the undo history and the document's modified state as they were.

The curve tool opens its controller's edit box in two situations: right after a new chart is created, from create, and when the user asks for the properties of an existing chart, from setProperties. Both go through editControleur. It builds the box with createEditBox, calls DoModal, and then always fires fireCourbeDataChanged, calls doc.setModified(true) and repaints the chart's bounds in the view. The DoModal result is only returned, and nobody acts on it: setProperties ignores the return value and so does create.

For an existing chart, a cancelled box therefore still marks the document as modified. Closing the document then asks to save changes that never happened, and the data-changed notification and the repaint run for nothing. The box very probably copies its values into the controller only when it is validated, so after a cancel there is nothing to refresh and nothing to save.

The creation path has a worse flaw. create clones the tool, registers a fresh controller with the mediator, runs the CmdCreateLogicalUtil command with firstdo, pushes it with addCommandUndo, and only then opens the box. By the time the user cancels, the chart is already on the page and in the undo history. Take a user who drags a 300 by 200 rectangle and then cancels the box. Today the page keeps an empty 300 by 200 chart drawn with whatever an empty controller gives, the undo stack holds a creation entry, and the document is modified. The user has to delete the chart or undo by hand, even though cancelling clearly meant not creating it. The class comment describes creation as drawing the rectangle and then choosing the data and style in the box, so abandoning that choice should abandon the creation.

One fix the code suggests is to keep the current order and, after a cancel, undo the command and take it back off the undo stack. This file has no way to pop the undo stack. The chart would also appear and vanish on screen, and a redo entry might be left behind. The simpler fix is to ask first and create afterwards. The controller is already handed to the mediator before the command, and the box is built from the controller and the frame alone. So the box can be shown before the command runs. If it is cancelled, the mediator entry is removed and create returns null. That is exactly what create already does when the command has no effect, so callers must already handle a null result. If it is validated, the command runs as before, followed by the refresh that used to come after the box.

To do that, I split editControleur into two private helpers. One only shows the box and returns whether it was validated. The other does what happens after a validated edit: fireCourbeDataChanged, setModified(true), and the clip area and updateView on the view. editControleur keeps its protected signature and its boolean result, but it only runs the second helper when the box returns true. setProperties needs no code change, and it now leaves the document untouched on cancel. In create, the new instance calls the first helper right after addLogical and the second one where editControleur used to be called, after updateRessources(null). That keeps the old order of resource update, data notification and repaint for a created chart.

Subclasses override createEditBox to supply their own box, and clone to return their own type. The clone in create is of the subclass's type, so the helper called on it still opens the subclass's box. Keeping the helpers private avoids giving modules a new extension point that nobody asked for. The hooks they already override, createControleur and createEditBox, keep their meaning.

One difference in the new order needs checking. The box now opens while the new chart is registered with the mediator but not yet placed on the page by the command. The only comment in create about ordering says the controller is given to the mediator first so that the command takes it, and that still holds. The box probably reaches the chart only through the controller and the mediator, if at all, so it should not notice the change. Whether any specific box subclass reads the page layout during DoModal still has to be checked. No repaint happens while the box is open, because the repaint helper runs only after the command. So getView is never asked about a chart that is not yet on a page.

Another edge case is a validated box followed by a command with no effect. Create then removes the mediator entry and returns null, just as it does today. The choices made in the box are lost with the chart, which is correct because there is no chart to carry them. The small-click rule is untouched: a rectangle under MIN_SIZE in either direction still becomes DEFAULT_WIDTH by DEFAULT_HEIGHT before anything else happens, so a simple click followed by a cancel also leaves nothing behind.

Under the new lines, the 300 by 200 example with a cancel gives this: the controller is created, added to the mediator and removed again, no command is built, nothing is pushed to the undo stack, setModified is not called from this class, and create returns null. With OK instead, the command runs, the undo entry is pushed, updateRessources(null) runs, the controller fires its data change, the document is marked modified and the chart's bounds are repainted. That is the same visible result as today's validated path. For an existing chart whose properties are opened and cancelled, today's code gives a modified document and a repaint, while the new code returns false from editControleur with no side effect. A validated properties edit behaves exactly as before.

The comments have to follow the behaviour. The class comment should say that abandoning the box cancels the creation and that abandoning a properties edit changes nothing. The javadoc of create should say that the copy is added only after the edit is validated, and that null is returned otherwise. The comment on editControleur should say that the refresh happens only on validation. The inline comment on giving the controller to the mediator first should mention that the box relies on it too.

A test should create a chart with a stub box that returns false. It should then check that create returns null, that the mediator no longer knows the tool, that the page's graph count and the undo stack are unchanged, and that the document is not modified. A second case with a box that returns true should find the chart on the page, one undo entry, and a modified document. A third case should call setProperties on an unmodified document with a cancelling box and confirm the document stays unmodified.

@@ -23,7 +23,10 @@
  * graphique de son contrôleur ({@link CourbeControleur}).
  * <p>
  * Création : le rectangle est tracé à la souris, puis la boîte d'édition du contrôleur s'ouvre
- * pour choisir les données et le style.
+ * pour choisir les données et le style. Abandonner cette boîte annule la création : aucune
+ * courbe n'est posée et rien n'est ajouté à l'historique d'annulation.
+ * <p>
+ * Edition : abandonner la boîte laisse la courbe et le document tels qu'ils étaient.
  */
 public class ToolCourbe extends ToolRectangleAbstract implements ToolUtil {
 
@@ -82,7 +85,8 @@
 	}
 
 	/**
-	 * Ouvre la boîte d'édition des données et du style de la courbe.
+	 * Ouvre la boîte d'édition des données et du style de la courbe ; si elle est abandonnée,
+	 * rien ne change.
 	 */
 	@Override
 	public void setProperties() {
@@ -94,13 +98,32 @@
 	}
 
 	/**
-	 * Edition du contrôleur, puis rafraîchissement du graphique.
+	 * Edition du contrôleur. Si la boîte est validée, le graphique est rafraîchi et le document
+	 * marqué modifié ; si elle est abandonnée, rien ne change.
 	 * 
 	 * @return vrai si la boîte a été validée
 	 */
 	protected boolean editControleur(Document doc, CourbeControleur ctrl) {
+		if (!showEditBox(doc, ctrl))
+			return false;
+		controleurEdited(doc, ctrl);
+		return true;
+	}
+
+	/**
+	 * Ouvre la boîte d'édition du contrôleur, sans rien rafraîchir.
+	 * 
+	 * @return vrai si la boîte a été validée
+	 */
+	private boolean showEditBox(Document doc, CourbeControleur ctrl) {
 		BoxEditControleur box = createEditBox(ctrl, doc.getAppl().getFrame());
-		boolean ok = box.DoModal();
+		return box.DoModal();
+	}
+
+	/**
+	 * Prise en compte d'une édition validée : rafraîchissement du graphique et du document.
+	 */
+	private void controleurEdited(Document doc, CourbeControleur ctrl) {
 		ctrl.fireCourbeDataChanged();
 		doc.setModified(true);
 		View vw = getView();
@@ -108,7 +131,6 @@
 			vw.addClipArea(getBounds(true));
 			vw.updateView();
 		}
-		return ok;
 	}
 
 	/**
@@ -126,8 +148,9 @@
 	}
 
 	/**
-	 * Ajoute au document une copie de cette courbe avec un nouveau contrôleur, puis ouvre son
-	 * édition.
+	 * Ajoute au document une copie de cette courbe avec un nouveau contrôleur, après validation
+	 * de son édition. Si la boîte d'édition est abandonnée, rien n'est ajouté et
+	 * <code>null</code> est rendu.
 	 */
 	@Override
 	public ToolGraph create(Document doc) {
@@ -139,9 +162,16 @@
 		}
 		create.setParentDoc(doc);
 		create.setParentPage(doc.getCurrentPage());
-		// The controller is given to the mediator first, so the creation command takes it.
+		// The controller is given to the mediator first, so the edit box and the creation
+		// command both find it.
 		CourbeControleur ctrl = createControleur(doc);
 		doc.getMediator().addLogical(create, ctrl);
+		// The data and style are chosen before the curve is put on the page: cancelling the box
+		// drops the curve without leaving an empty chart or an undo entry behind.
+		if (!create.showEditBox(doc, ctrl)) {
+			doc.getMediator().removeLogical(create);
+			return null;
+		}
 		CmdCreateLogicalUtil cmd = new CmdCreateLogicalUtil(doc, create);
 		cmd.firstdo();
 		if (cmd.noEffect()) {
@@ -150,7 +180,7 @@
 		}
 		doc.addCommandUndo(cmd);
 		create.updateRessources(null);
-		create.editControleur(doc, ctrl);
+		create.controleurEdited(doc, ctrl);
 		return create;
 	}
 
